Label colours that arrive in common web notations are lost today. A style that sends "FF0000" without the leading '#', the short form "#F00", or a value with stray spaces gets a null colour, and the label falls back to default styling. These forms should give the same colour as the full "#RRGGBB" text. Anything that is still not a colour should keep coming back null.

Every label colour goes through parseColor, which hands the raw text straight to Color.parseColor and turns any exception into null. That platform call accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and nothing else. So a background colour sent as "FF0000" is looked up as a name, fails, and comes back null. "#F00" has a '#' but is neither six nor eight digits, so it is rejected. " #00FF00 " fails because it starts with a space. Web-facing APIs produce all three forms easily, and the failure is silent: the label just loses that one colour.

I want to fix this inside parseColor, because convertLabel already sends each of the three colours through it and both the content and autoplay paths share convertLabel. A small private normalising step runs on the text before Color.parseColor. It trims the text. If there is no '#' and the rest is six or eight hex digits, it adds the '#'. If there is a '#' followed by exactly three hex digits, it doubles each digit. Any other text passes through trimmed and unchanged, so named colours such as "red" still reach the platform lookup. No hex-only string matches one of those names, so adding the '#' cannot steal a name. I leave bare three-digit text alone because it is ambiguous. I also leave four-digit short forms alone, because CSS reads them as RGBA while Android's eight-digit form puts alpha first, and either expansion could quietly produce the wrong alpha.

The normalising call sits inside the existing try. So a null argument, which used to throw inside Color.parseColor and return null, now throws at trim and still returns null. The public signature and the null-on-failure contract stay the same. An empty string still fails and still gives null, and so does a lone "#". The hex test uses Character.digit with radix 16, the same digit rule that the platform's hex parsing relies on. The doc comment on parseColor has to describe the new accepted forms. convertLabel's comment still holds, since a colour that is unparsable after normalising is still null.

For example, "FF0000" gives null today and 0xFFFF0000 afterwards, which is -65536 as an int. "#F00" gives null today and becomes "#FF0000", so it yields the same -65536. " #00FF00 " gives null today and 0xFF00FF00 afterwards. "#FF0000", "red" and "not-a-colour" behave exactly as they do now: the first two give values and the last gives null.

A test should pin down the full six-digit form unchanged, the bare six- and eight-digit forms, the three-digit expansion, the trimming, a named colour, and rejection of "#F00F", "F00" and "xyz123". On plain JVM tests Color is probably stubbed, so these checks likely need Robolectric or an instrumented run.

@@ -437,15 +437,45 @@
 
     /**
      * Returns the colour int from Color.parseColor, or null when that call throws on text it does
-     * not accept: "#FF0000" gives a value, while "not-a-colour" comes back null. Catching the
-     * failure means one bad colour costs only that colour, not the whole conversion.
+     * not accept even after normalising: "#FF0000" gives a value, while "not-a-colour" comes back
+     * null. Surrounding whitespace is trimmed, bare hex of six or eight digits such as "FF0000"
+     * gets its leading '#', and the short form "#RGB" is expanded, so "#F00" equals "#FF0000".
+     * Catching the failure means one bad colour costs only that colour, not the whole conversion.
      */
     public final Integer parseColor(String colorString) {
         Integer color = null;
         try {
-            color = Color.parseColor(colorString);
+            color = Color.parseColor(normalizeColor(colorString));
         } catch (Exception e) {}
         return color;
+    }
+
+    /**
+     * Rewrites the common web notations into a form Color.parseColor accepts. Text that is not
+     * all hex digits after an optional '#', such as a colour name, is only trimmed.
+     */
+    private static String normalizeColor(String colorString) {
+        String trimmed = colorString.trim();
+        boolean hasHash = trimmed.startsWith("#");
+        String digits = hasHash ? trimmed.substring(1) : trimmed;
+        for (int index = 0; index < digits.length(); index++) {
+            if (Character.digit(digits.charAt(index), 16) < 0) {
+                return trimmed;
+            }
+        }
+        int length = digits.length();
+        if (!hasHash) {
+            return length == 6 || length == 8 ? "#" + digits : trimmed;
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int index = 0; index < length; index++) {
+                char digit = digits.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return trimmed;
     }
 
     /**
